The city search screen loses track of what the user typed. If a query is in the search box when the screen is paused (screen off, another app on top) or recreated (rotation), it comes back showing the hot panel with every city, while the box still shows the old query. The results only return when the user types again. Whenever the screen resumes, the panel shown should match the text in the box. The one-time setup should also stop being redone on every resume.

Today onResume does all of the screen's setup. It sets the action bar title and Up arrow, finds the six views, builds a new CityListAdapter and sets it on both lists, and attaches the two item listeners. It fills the static allCities if it is still null, builds a new CitySearchTextWatcher and adds it to the input. It then calls showTab(0) unconditionally and sets the click listener on localCity. onPause, apart from calling super.onPause and TCAgent.onPause, only removes the watcher. So every pause and resume cycle ends with the hot panel open, whatever the search box holds.

That is where the mismatch comes from. showTab(0) calls setHotPanelVisible(true), which makes the hot list and its titles visible and hands allCities to the shared adapter. That also wipes whatever filtered list the search list was showing, because the same adapter serves both lists. Nothing in onResume looks at searchInput's text. Take a user who types 北 and then turns the screen off. On return, the box still reads 北, but the hot panel is up and lists every city. The search list is hidden and its filtered data is gone from the adapter.

Recreation makes it worse. An EditText with an id saves and restores its own text. When the activity is rebuilt after a rotation, onRestoreInstanceState puts 北 back into the box before onResume runs. The watcher is only added in onResume, after that restore, so it never sees the text arrive. Then showTab(0) opens the hot panel. The query survives the rotation but its results do not, and nothing in the present lines brings them back.

The filtering itself lives in the watcher, not in this class. The watcher holds the activity and calls showTab(0) and showTab(1) on it. It probably also narrows the adapter's cities before switching to the search list. I don't want a second copy of that filter in the activity. A copy could drift from the watcher's rules, for example on case, whitespace or matching by prefix versus substring, and then the restored panel would disagree with what typing produces. The cleaner route is to let the watcher run again on the text that is already there.

Calling setText on a TextView with listeners attached fires each TextWatcher's beforeTextChanged, onTextChanged and afterTextChanged. So setting the input's current text back onto it, after the watcher is added, replays the query through exactly the code that handles typing. I don't need to know which of the three callbacks does the work. setText leaves the cursor at the start, so I follow it with setSelection at the text's length, which puts the cursor back where a user who had just typed would expect it.

For an empty box I call showTab(0) directly instead of replaying. An empty query means the hot panel, which is what the present code always shows, so that case behaves as it does today. It also avoids relying on how the watcher treats an empty string. Any non-empty text, including whitespace only, goes through the watcher, so whatever the watcher does with it when typed, it does on resume too. I check only length, with no trim, so the activity makes no judgement of its own about what counts as a query.

This logic gets its own small private method near the tab helpers, so onResume reads as "attach the watcher, then show the panel that matches the input". Ordering matters. The replay only works if the watcher is already attached, so the method is called after addTextChangedListener. allCities must be built before any path can reach setHotPanelVisible(true).

Moving the one-time setup into onCreate goes with this, and there is a second reason for it. If the adapter is rebuilt on every resume, any filtered list from before the pause is thrown away. That forces a replay even when the same instance is just coming back from the background. With one adapter per activity instance, built in onCreate, the replay refreshes data that is already in place for the same instance and rebuilds it only after recreation. The views, the action bar settings, both item listeners, the localCity click listener, the allCities fill and the watcher object all need doing only once per instance.

The watcher is built once in onCreate. onResume adds it and onPause removes it, as now. That keeps the existing promise in the field comment that only one watcher runs per keystroke. Adding the same object again after removing it is fine for TextView's listener list, and there is never more than one instance to leak.

onResume keeps its order with respect to the framework and analytics. The watcher is attached and the matching panel shown before super.onResume, and TCAgent.onResume still comes after super.onResume. onPause is untouched: super, TCAgent, then removing the watcher.

Some comments become false and have to change with the code. The file's header says onResume binds the views and builds the adapter. The comment in onResume says a new adapter is made on every resume. The comment before super.onResume says it runs after the views, adapter and listeners are set up. The note that the hot panel call must follow the allCities fill needs to say that onCreate now guarantees this. The searchWatcher field comment should say the watcher is built once. I'll reword all of these to describe the new split between onCreate and onResume.

Nothing callers rely on changes. showTab stays package-visible with the same meaning for 0 and 1. returnResult keeps its signature and target. allCities stays static and is still filled before the hot list can be clicked, so the item listener's allCities.get(position) keeps working. cityAdapter stays a package field holding the one shared adapter. Back and Up still go to HotelInquireActivity through startActivityReverse.

Edge cases. The watcher may do more than filter, for example record the query somewhere. A replay would then repeat that on each resume with text. Probably it only filters and switches tabs, but that still has to be checked in the watcher. After a rotation with an empty box, the flow is exactly today's: showTab(0) with all cities. If the user starts the screen fresh, the box is empty and nothing changes either. If CITY_IDS were shorter than CITIES, the fill would still fail as before; that loop moves unchanged.

To check the result: type a query, background the app and return. The search list should be visible with the filtered cities and the cursor at the end of the text. Rotate with a query in the box: the same panel and results should appear. Clear the box and resume: the hot panel with every city should show. Tap an item in each list after a resume to confirm the same listeners still answer, and press Back to confirm it still leaves for the form.

@@ -1,9 +1,10 @@
 /*
  * City picker for the hotel search, with a hot panel listing every known city and a search list,
- * both shown through one shared CityListAdapter. onResume binds the views, builds the adapter and
- * the item listeners, fills the static allCities on first use, adds the text watcher and opens tab
- * 0. onPause removes the watcher. Back, the Up item and returnResult all go to
- * HotelInquireActivity through startActivityReverse.
+ * both shown through one shared CityListAdapter. onCreate binds the views, builds the adapter, the
+ * item listeners and the text watcher, and fills the static allCities on first use. onResume adds
+ * the watcher and opens the panel that matches the text in the search input, so a query that
+ * survives a pause or a recreation keeps its results. onPause removes the watcher. Back, the Up
+ * item and returnResult all go to HotelInquireActivity through startActivityReverse.
  */
 package com.melverex.trip.hotel.act;
 
@@ -31,7 +32,10 @@
 public class CitySearchActivity extends BaseActivity implements AppConstants {
 
 	private EditText searchInput;
-	/** Added on each resume and removed on each pause, so one watcher runs per keystroke. */
+	/**
+	 * Built once in onCreate, added on each resume and removed on each pause, so one watcher runs
+	 * per keystroke.
+	 */
 	private CitySearchTextWatcher searchWatcher;
 
 	private ListView hotCityList;
@@ -87,6 +91,22 @@
 	}
 
 	/**
+	 * Opens the panel that matches the text already in the search input. With no text the hot
+	 * panel is shown. Any other text is set on the input again, so the search watcher refills and
+	 * shows the search list through the same code that handles typing; the cursor goes back to the
+	 * end of the text. The watcher must already be added when this runs.
+	 */
+	private void showTabForInput() {
+		String query = searchInput.getText().toString();
+		if (query.length() == 0) {
+			showTab(0);
+		} else {
+			searchInput.setText(query);
+			searchInput.setSelection(query.length());
+		}
+	}
+
+	/**
 	 * Back to the form, whose onResume shows the city just saved.
 	 */
 	static void returnResult(CitySearchActivity activity) {
@@ -101,46 +121,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_city_search);
-	}
-
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag;
-
-		switch (keyCode) {
-		// Back returns to HotelInquireActivity and consumes the key.
-		case KeyEvent.KEYCODE_BACK:
-			AppUtil.startActivityReverse(this, HotelInquireActivity.class);
-			flag = true;
-			break;
-		default:
-			flag = super.onKeyDown(keyCode, event);
-			break;
-		}
-		return flag;
-	}
-
-	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		// After HotelInquireActivity is started, the result still comes from super, so Up is not
-		// reported as consumed here.
-		case android.R.id.home:
-			AppUtil.startActivityReverse(this, HotelInquireActivity.class);
-		}
-		return super.onOptionsItemSelected(item);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		TCAgent.onPause(this);
-		searchInput.removeTextChangedListener(searchWatcher);
-	}
-
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-	}
-
-	protected void onResume() {
+
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -153,8 +134,8 @@
 		localTitle = ((LinearLayout) findViewById(R.id.city_search_local_title));
 		hotCityTitle = ((LinearLayout) findViewById(R.id.city_search_hot_city_title));
 
-		// A new adapter is made on every resume and set on both lists, so the two lists always
-		// show the same data.
+		// One adapter is made per activity and set on both lists, so the two lists always show the
+		// same data, and a filtered list stays in it while the activity is paused.
 		cityAdapter = new CityListAdapter(this);
 		hotCityList.setAdapter(cityAdapter);
 		searchList.setAdapter(cityAdapter);
@@ -175,14 +156,55 @@
 		}
 
 		searchWatcher = new CitySearchTextWatcher(this);
+		localCity.setOnClickListener(new LocateCityClick(this));
+	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean flag;
+
+		switch (keyCode) {
+		// Back returns to HotelInquireActivity and consumes the key.
+		case KeyEvent.KEYCODE_BACK:
+			AppUtil.startActivityReverse(this, HotelInquireActivity.class);
+			flag = true;
+			break;
+		default:
+			flag = super.onKeyDown(keyCode, event);
+			break;
+		}
+		return flag;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		// After HotelInquireActivity is started, the result still comes from super, so Up is not
+		// reported as consumed here.
+		case android.R.id.home:
+			AppUtil.startActivityReverse(this, HotelInquireActivity.class);
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		TCAgent.onPause(this);
+		searchInput.removeTextChangedListener(searchWatcher);
+	}
+
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	protected void onResume() {
 		searchInput.addTextChangedListener(searchWatcher);
-		// This must run after allCities is built, because showing the hot panel hands allCities to
-		// the adapter.
-		showTab(0);
-
-		localCity.setOnClickListener(new LocateCityClick(this));
-		// super.onResume runs only after the views, adapter and listeners are set up, and TCAgent
-		// is told of the resume after that.
+		// This must run after the watcher is added, because leftover search text is replayed
+		// through it. allCities is already built by onCreate, so showing the hot panel can hand it
+		// to the adapter.
+		showTabForInput();
+
+		// super.onResume runs only after the watcher is added and the matching panel is shown, and
+		// TCAgent is told of the resume after that.
 		super.onResume();
 		TCAgent.onResume(this);
 	}
